The completed-wishes record screen only learns that the list has ended when a request comes back empty. A page with fewer than 15 records already shows it is the last one, yet the next scroll still fires a request that can only return nothing. If a load-more answer arrives after a pull to refresh has already started the list again, it is still appended to the new list and can mark it finished. The screen should treat a short page as the end, stop requesting once the end is reached, and ignore answers that belong to a list that has since been replaced.

Today the screen pages through completed wishes by calling getWishCompleteList(page, 15). Init and pull to refresh set mPage to 1 and ask for the first page. Load-more bumps mPage and asks for the next one. In onNext, only an empty or missing list triggers finishLoadMoreWithNoMoreData. The first page replaces the adapter's data, and any later non-null page is appended. The error handler steps mPage back when a later page fails, but only if mPage still equals the page that failed.

The first gap comes from the page size. The server is asked for 15 records, so a page holding fewer than 15 can only be the last one. The code does not use that fact. Say the first page returns 7 records. The list shows 7, the layout still allows load-more, and the next scroll sets mPage to 2 and sends a request. That request comes back empty, and only then is the list marked finished. Every short list therefore costs one extra request, and a load-more spinner that cannot produce anything.

The second gap is about order. The callbacks capture page, so they know which page they asked for. They cannot tell whether the list they were feeding still exists. The error handler already expects a refresh to land while a load-more is in flight: its comment describes mPage being reset to 1 in between. onNext has no such check. Suppose page 3 is in flight, the user refreshes, and page 1 arrives with 15 records. Then page 3 arrives with 4 records. It is appended straight after page 1. mPage is 1, so the next load-more asks for page 2 and appends it after page 3. The list ends up out of order. Worse, if the stale page 3 had been empty, it would have marked the fresh list as having no more data.

Both gaps are about knowing correctly where the list ends, so I am treating them as one feature: reliable end-of-list tracking. The 15 becomes a named constant, PAGE_SIZE. The request uses it, and the end check compares against it. That way the two numbers cannot drift apart. A new boolean, mNoMoreData, records that the last page has arrived for the current list. A counter, mListGeneration, goes up every time the list is started again from page 1.

Init and refresh already did the same two things, and now they need two more. So both call a single private method, startFromFirstPage. It sets mPage to 1, clears mNoMoreData, increments mListGeneration and requests page 1. init keeps its override signature and just delegates. The refresh lambda shrinks to one call.

At the top of getWishCompleteList, the current mListGeneration is copied into a final local, generation, which the callbacks capture just as they capture page. A request sent before the latest restart holds an older number. I chose this over keeping the mPage comparison alone because mPage cannot tell two lists apart. After a refresh, mPage is 1 both for the new page-1 request and for an older page-1 request that is still outstanding. A double refresh would let the older answer overwrite the newer one. The counter separates them.

In onNext, the finishRefresh and finishLoadMore calls stay where they are. Then, if generation differs from mListGeneration, the method returns. The stale response does not touch the adapter or mNoMoreData, and its failure message is not shown either. A message from a superseded request would only confuse the user, and the task is to ignore such answers entirely. I leave the two finish calls unconditional because the existing error path behaves the same way. Changing spinner handling is not part of this feature.

For a current response, the list is read once into a local List<WishEntity>. getList() probably returns a List or a subtype, and that variable accepts either. If it is null, or its size is below PAGE_SIZE, mNoMoreData is set and finishLoadMoreWithNoMoreData is called. An empty list has size 0, so the old empty case is still covered. The null case is kept explicitly. The replace-or-append rule is unchanged: page 1 replaces even when the list is null, and later pages are appended only when non-null. It now just reads from the local.

The load-more listener checks mNoMoreData first. If it is set, the listener calls finishLoadMoreWithNoMoreData again and returns without touching mPage and without sending a request. The layout normally stops offering load-more after the no-more call. But finishRefresh runs just before that call in the same callback, and a refresh layout that resets its no-more state when a refresh finishes could probably undo our flag. Telling the layout again and refusing the request keeps the screen from asking past the end even then. Because mPage is not advanced, the error rollback never sees a page that was not requested.

The error handler gains the same generation test: it rolls back only when page > 1, generation equals mListGeneration, and mPage == page. Within one list, the mPage comparison still guards against a newer load-more. The generation test makes the refresh case explicit rather than relying on mPage happening to be 1. Its comment changes to say so. The example in it still holds: a failed page 3 with mPage at 3 sets mPage to 2, and page 1 is never rolled back.

Here are the example values under the new lines. First page with 7 records: 7 < 15, so mNoMoreData is true and the layout is told there is no more data. No second request is sent, where the present code would send one for page 2. First page with exactly 15 records: nothing is marked. A load-more asks for page 2, an empty answer then marks the end, and that behaves as before. The stale case: page 3 sent under generation 1, refresh raises the counter to 2, page 1 arrives and replaces the list, then page 3 arrives with generation 1 and is dropped. The list holds only page 1, and the next load-more asks for page 2 as it should.

The other changes follow from these. A java.util.List import is needed for the local. The file header and the Javadoc on getWishCompleteList describe the new behaviour, and the header now uses the constant's name. The two new instance fields are documented beside mPage. No public signature changes. getWishCompleteList stays private with the same parameter, and init still overrides the base method. Starting the activity from the wish center screen works as it does today.

A test should pin down several cases. A first page shorter than 15 disables load-more without a second request. A full page leaves load-more enabled. A load-more after the end neither moves mPage nor calls the service. A page-3 response delivered after a refresh leaves the adapter with only the refreshed data and mNoMoreData false. A failed page-3 request after a refresh leaves mPage at 1. A refresh after the end was reached clears mNoMoreData, so load-more works again for the new list.

@@ -1,9 +1,11 @@
 /*
- * Pages through the completed wish records, 15 per request, in a list that reuses the wish center
- * layout. mPage holds the last page asked for: init and pull to refresh reset it to 1 and replace
- * the list, while load-more advances it and appends. When a request for a later page fails, mPage
- * is stepped back so the next load-more asks for that page again. The adapter's switch callback
- * does nothing here.
+ * Pages through the completed wish records, PAGE_SIZE (15) per request, in a list that reuses the
+ * wish center layout. mPage holds the last page asked for: init and pull to refresh reset it to 1
+ * and replace the list, while load-more advances it and appends. When a request for a later page
+ * fails, mPage is stepped back so the next load-more asks for that page again. A page that comes
+ * back missing, empty or shorter than PAGE_SIZE ends the list, and load-more sends no further
+ * requests until the list is started again from page 1. Responses to requests made before the
+ * latest restart from page 1 are dropped. The adapter's switch callback does nothing here.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -28,6 +30,8 @@
 
 import com.android.huayinyin.R;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.List;
 
 import x.lib.retrofit.HttpOnNextListener;
 import x.lib.retrofit.ProgressSubscriber;
@@ -42,6 +46,9 @@
 
 public class VowRecordActivity extends BaseActivity {
 
+    /** Number of records asked for per page; a page with fewer records is the last one. */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.vow_intro)
     TextView mVowIntro;
     @BindView(R.id.vow_refresh)
@@ -54,6 +61,19 @@
      * already names the requested page.
      */
     private int mPage;
+
+    /**
+     * Set once the last page of the current list has arrived; cleared whenever the list is started
+     * again from page 1.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Counts how often the list has been started again from page 1. Each request remembers the
+     * value it was sent under, so a response that arrives after a newer restart can be recognised
+     * and dropped.
+     */
+    private int mListGeneration;
 
     private VowAdapter mVowAdapter;
 
@@ -92,13 +112,16 @@
 
     @Override
     public void initClicks() {
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getWishCompleteList(mPage);
-        });
-
-        // Advances before the request; the error handler undoes this if the request fails.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> startFromFirstPage());
+
+        // Advances before the request; the error handler undoes this if the request fails. Once
+        // the last page has arrived no request is sent and mPage stays put; the layout is told
+        // again that nothing is left, in case it let this load-more through anyway.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mPage += 1;
             getWishCompleteList(mPage);
         });
@@ -106,25 +129,38 @@
 
     @Override
     public void init() {
+        startFromFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1, forgets that the end of the list was reached and marks every request
+     * still in flight as stale before asking for the first page.
+     */
+    private void startFromFirstPage() {
         mPage = 1;
+        mNoMoreData = false;
+        mListGeneration += 1;
         getWishCompleteList(mPage);
     }
 
     /**
-     * The callbacks capture page, so they act on the page this call asked for even if mPage has
-     * changed since.
+     * The callbacks capture page and the list generation, so they act on the page this call asked
+     * for even if mPage has changed since, and ignore the response if the list has been started
+     * again from page 1 in the meantime.
      */
     private void getWishCompleteList(int page) {
-        RequestHelper.request(mContext, ApiFactory.create(ApiService.class).getWishCompleteList(page, 15)).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<WishEntity>>>() {
+        final int generation = mListGeneration;
+        RequestHelper.request(mContext, ApiFactory.create(ApiService.class).getWishCompleteList(page, PAGE_SIZE)).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<WishEntity>>>() {
             @Override
             public void error(Throwable e) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // Rolls back only if no newer request has moved mPage. Example: load-more for page
-                // 3 fails while mPage is still 3, so mPage becomes 2 and the next load-more asks
-                // for 3 again; if a refresh had reset mPage to 1 in between, it stays 1. Page 1 is
-                // never rolled back.
-                if (page > 1 && mPage == page) {
+                // Rolls back only if the list has not been started again and no newer request has
+                // moved mPage. Example: load-more for page 3 fails while mPage is still 3, so mPage
+                // becomes 2 and the next load-more asks for 3 again; if a refresh had reset mPage
+                // to 1 in between, the generation differs and it stays 1. Page 1 is never rolled
+                // back.
+                if (page > 1 && generation == mListGeneration && mPage == page) {
                     mPage = page - 1;
                 }
             }
@@ -133,19 +169,28 @@
             public void onNext(ResultEntity<ListEntity<WishEntity>> data) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                // A response to a request made before the latest restart from page 1 belongs to a
+                // list that has already been replaced, so it touches neither the list nor the
+                // end-of-list state, and its message is not shown.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (data.isSuccess()) {
-                    // An empty or missing page tells the refresh layout there is no more data to
-                    // load.
-                    if (data.getData().getList() == null || data.getData().getList().isEmpty()) {
+                    List<WishEntity> list = data.getData().getList();
+                    // A missing page, or one shorter than PAGE_SIZE (an empty one included), is
+                    // the last one: the refresh layout is told there is no more data to load and
+                    // load-more stops asking.
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        mNoMoreData = true;
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                     // The first page replaces the list even when it is null; later pages are
                     // appended only when they are non-null.
                     if (page == 1) {
-                        mVowAdapter.setNewInstance(data.getData().getList());
-                    } else if (data.getData().getList() != null) {
-                        mVowAdapter.addData(data.getData().getList());
+                        mVowAdapter.setNewInstance(list);
+                    } else if (list != null) {
+                        mVowAdapter.addData(list);
                     }
                 } else {
                     XToast.showToast(data.getMsg());
